The bindings offer the event number iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3, but nothing describes the data that belongs to it, so that load event cannot be sent properly and nobody can tell the agent which architecture a piece of code is for. Make it usable, with the architecture given as native to the process, 32-bit or 64-bit. The load events, inlined ones included, should also be sendable so that event number and data cannot be mismatched, since the agent trusts the number blindly. Existing calls must keep working unchanged. Update events are out of scope.

The gap shows in the constants. iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3 sits right beside its V2 sibling, with the same form and the same promise, yet only the V2 number has a matching structure in these bindings. A caller who picks the V3 number has nothing correct to pass with it. The constant is an invitation to a mistake more than a feature.

The mistake is easy because iJIT_NotifyEvent takes an int and a PointerBase. Every structure here extends PointerBase, so the compiler accepts any pairing of number and data. The agent then has only the number to decide how to read the memory behind the pointer. Nothing on the Java side connects the two arguments apart from the author's care.

With V2 alone that is tolerable, because a load event and an inline event are plainly different things with different names. Once V3 becomes real it gets worse: the two load structures share all their fields, and V3 only adds module_arch at the end. Somebody who fills a V2 structure and sends it under the V3 number gets code that compiles and looks right in review.

So I want two things that belong together: a declaration of the V3 data, and a way to send each load event in which the Java type of the data picks the number. The second is what makes the first safe to introduce. I could add only the structure, but then I would be adding the near-identical twin that makes the untyped call dangerous and leaving the trap open.

For the structure I repeat the V2 fields in iJIT_Method_Load_V3 and put module_arch last. It is tempting to have it extend the V2 interface and declare just the one extra accessor. I decide against that for two reasons. A V3 value would then be assignable to a V2 parameter, which weakens the very distinction I am after, and I would be relying on how the native image builder treats accessors inherited from another @CStruct. The inline structure already repeats the common fields in full, so repetition is also the house style.

The architecture becomes a @CEnum named CodeArchitecture with iJIT_CA_NATIVE, iJIT_CA_32 and iJIT_CA_64. Like the names in ProfilingState, these have to match the enumerators in the C header, and getValue supplies the number the header assigns. I leave out a lookup from int, unlike ProfilingState, because this value only ever travels towards the agent and nothing has to be decoded back.

The accessor set_module_arch takes an int, and the conversion happens in notifyMethodLoadV3, which receives a CodeArchitecture and stores its value just before sending. I prefer this to asking callers to set the field. A structure placed in stack memory is not cleared, so a forgotten architecture would be whatever bytes were there before. Making it a parameter means it cannot be forgotten, and the enum type keeps arbitrary integers out on that route.

Take a concrete case. A caller has an iJIT_Method_Load_V2 value called msg and writes iJIT_NotifyEvent(iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3(), msg). Today this compiles. On a 64-bit target with usual alignment, the shared fields end at byte 64, and module_arch would occupy bytes 64 to 67 of a 72-byte structure. The agent would therefore probably read its architecture from four bytes beyond what the caller allocated. With the typed route, notifyMethodLoadV3(msg, CodeArchitecture.iJIT_CA_64) is rejected by the compiler, because msg is not an iJIT_Method_Load_V3.

Now the correct case. Given an iJIT_Method_Load_V3 value and iJIT_CA_64, notifyMethodLoadV3 writes the header's number for iJIT_CA_64 into module_arch and calls iJIT_NotifyEvent with the V3 number and the same pointer. For a V2 value, notifyMethodLoadV2 makes exactly the call a caller would write by hand today, the V2 number and the pointer, and returns the same int. notifyMethodInlineLoad does the same for the inline event.

The raw iJIT_NotifyEvent has to stay as it is. The dynamic code observer calls it directly with the V2, inline and unload numbers, and it takes the size of iJIT_Method_Inline_Load, so neither the signature nor that structure may move. I only extend the comment on iJIT_NotifyEvent to say that the data must match the number and to point at the typed methods for load events. Unload stays on the raw call, since it is not a load event and its pairing is not in doubt here.

There are edge cases to be honest about. A null architecture fails with a NullPointerException at getValue, before anything is stored or sent, which seems right for a programming error. The method does write into the caller's structure, so its comment says so. All other fields remain the caller's duty, including module_name and the line number pair. The new methods are ordinary Java methods around a NO_TRANSITION call, so any caller that must run uninterruptibly still has to be checked before it moves over to them.

The build gains a dependency as well. The structure and the three enumerators are resolved against the C header, so a header lacking them would stop the build when these bindings are active. That is probably no new restriction in practice: the V3 event number is already resolved from the same header, and a header that knows the number most likely declares its data. It still deserves a build against the oldest agent release that is meant to be supported.

The update constants have the same kind of hole, since no structure is declared for them either. I leave them alone. Their data describes a change to code already announced, which is a different job with its own questions, and mixing it in would blur this one. What I do add is a short comment on the V2, V3 and inline constants naming the structure each one goes with, so that a reader who starts from the numbers finds the right type.

A test should pin down the layout and the pairing. In an image built with the bindings active, I would fill an iJIT_Method_Load_V3, send it with each of the three architectures against a stub of the agent library, and check that the stub receives the V3 number and reads the matching module_arch along with an intact method_id and module_name. The V2 and inline methods need the same check on the number and an untouched pointer, plus a check that the stub's return value comes back unchanged.

@@ -18,7 +18,11 @@
 @CContext(VTuneDirectives.class)
 class Jitprofiling {
 
-    /** Sends an event to the VTune agent. */
+    /**
+     * Sends an event to the profiling agent. The agent reads the data according to the event type,
+     * so both have to match; for load events use {@link #notifyMethodLoadV2},
+     * {@link #notifyMethodLoadV3} or {@link #notifyMethodInlineLoad}, which ensure that.
+     */
     @CFunction(value = "iJIT_NotifyEvent", transition = CFunction.Transition.NO_TRANSITION)
     static native int iJIT_NotifyEvent(int event_type, PointerBase event_specific_data);
 
@@ -33,7 +37,36 @@
     @CFunction
     static native int iJIT_GetNewMethodID();
 
-    /** Data of a method load event. */
+    /**
+     * Sends a method load event that does not state the architecture of the code. Returns the result
+     * of {@link #iJIT_NotifyEvent}.
+     */
+    static int notifyMethodLoadV2(iJIT_Method_Load_V2 methodLoad) {
+        return iJIT_NotifyEvent(iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2(), methodLoad);
+    }
+
+    /**
+     * Sends a method load event for code of the given architecture. The architecture is written to
+     * the event data here, so that it cannot be left uninitialized; all other fields have to be set
+     * by the caller. Returns the result of {@link #iJIT_NotifyEvent}.
+     */
+    static int notifyMethodLoadV3(iJIT_Method_Load_V3 methodLoad, CodeArchitecture architecture) {
+        methodLoad.set_module_arch(architecture.getValue());
+        return iJIT_NotifyEvent(iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3(), methodLoad);
+    }
+
+    /**
+     * Sends a load event for a method that is inlined into another one. Returns the result of
+     * {@link #iJIT_NotifyEvent}.
+     */
+    static int notifyMethodInlineLoad(iJIT_Method_Inline_Load methodInlineLoad) {
+        return iJIT_NotifyEvent(iJVM_EVENT_TYPE_METHOD_INLINE_LOAD_FINISHED(), methodInlineLoad);
+    }
+
+    /**
+     * Data of a method load event that does not state the architecture of the code; see
+     * {@link iJIT_Method_Load_V3} for the variant that does.
+     */
     @CStruct
     interface iJIT_Method_Load_V2 extends PointerBase {
         /** Unique method ID. */
@@ -74,8 +107,55 @@
     }
 
     /**
+     * Data of a method load event that also states the architecture of the code. It is deliberately
+     * not a subtype of {@link iJIT_Method_Load_V2}, so that the two cannot be confused.
+     */
+    @CStruct
+    interface iJIT_Method_Load_V3 extends PointerBase {
+        /** Unique method ID. */
+        @CField
+        void set_method_id(int i);
+
+        /** Method name. */
+        @CField
+        void set_method_name(CCharPointer i);
+
+        /** Virtual address of that method - This determines the method range. */
+        @CField
+        void set_method_load_address(PointerBase i);
+
+        /** Size in memory, in bytes. */
+        @CField
+        void set_method_size(int i);
+
+        /** Number of line number entries in the LineNumberInfo array. 0 if none. */
+        @CField
+        void set_line_number_size(int i);
+
+        /** Pointer to the beginning of the line numbers info array. */
+        @CField
+        void set_line_number_table(LineNumberInfo i);
+
+        /** Class file name. */
+        @CField
+        void set_class_file_name(CCharPointer i);
+
+        /** Source file name. */
+        @CField
+        void set_source_file_name(CCharPointer i);
+
+        /** Module where the method is defined. */
+        @CField
+        void set_module_name(CCharPointer i);
+
+        /** Value of a {@link CodeArchitecture}; set by {@link #notifyMethodLoadV3}. */
+        @CField
+        void set_module_arch(int i);
+    }
+
+    /**
      * Data of an inlined-method load event; it links the inlined body to its caller through the
-     * parent method ID.
+     * parent method ID. It has no field for the architecture of the code.
      */
     @CStruct
     interface iJIT_Method_Inline_Load extends PointerBase {
@@ -151,12 +231,15 @@
     @CConstant
     static native int iJVM_EVENT_TYPE_SHUTDOWN();
 
+    /** Goes with {@link iJIT_Method_Load_V2}. */
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2();
 
+    /** Goes with {@link iJIT_Method_Load_V3}. */
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3();
 
+    /** Goes with {@link iJIT_Method_Inline_Load}. */
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_INLINE_LOAD_FINISHED();
 
@@ -181,4 +264,23 @@
         @CEnumLookup
         public static native ProfilingState fromValue(int value);
     }
+
+    /**
+     * Architecture of the code announced by a method load event. The values are only passed to the
+     * agent and never returned by it, so there is no lookup.
+     */
+    @CEnum
+    enum CodeArchitecture {
+        /** Same architecture as the process that sends the event. */
+        iJIT_CA_NATIVE,
+
+        /** 32-bit machine code. */
+        iJIT_CA_32,
+
+        /** 64-bit machine code. */
+        iJIT_CA_64;
+
+        @CEnumValue
+        public native int getValue();
+    }
 }
